Sorting a folder listing by name is slower than it should be. An item offers only its raw name, so a sort that ignores case has to lower-case both names again for every pair it compares, and large folders create piles of short-lived strings. Let each item supply its lower-cased name through `getLowercaseName()`, under the current default locale, without repeating the conversion while nothing has changed. The result must stay correct after a rename or a locale change. Equality, hashing, the text form and existing constructors and fields must behave as they do today.

The item holds its display name in the public field `name` and hands it out as it stands through `getName`. That is all it offers for ordering. Anyone who wants a list sorted without regard to case has to derive the lower-cased form, and the only place to do that today is inside the comparison. The storage view model does just this: it lower-cases the names of both items with `Locale.getDefault()` each time it compares a pair.

The cost grows with comparisons, not with items. A comparison sort of 1,000 entries needs roughly 10,000 comparisons, so it asks for roughly 20,000 lower-casings to learn 1,000 distinct answers. Each one scans the name and usually allocates a new string that is dropped straight away. The item is the natural owner of the answer, because it lives as long as the listing does and already owns the input.

So I add `getLowercaseName`, which computes the value on first request and keeps it. I prefer that to computing it in the constructor. Many items are probably built without ever being sorted, and they would pay for a string nobody reads. With the lazy form, such an item carries one null reference and nothing more. An eager value would also be wrong as soon as somebody assigned `name`, since the field is public and not final.

That mutability is the main trap. I could make `name` private and refresh the kept value in a setter, but other code may read or write the field directly, so its visibility has to stay. Instead the kept value remembers which string it was made from. On each call the getter compares that reference with the current `name` and converts again when they differ. An identity check is enough: assigning an equal but distinct string costs one extra conversion and can never give a stale result, because strings are immutable.

The second input is the locale. Lower-casing depends on it, and the user can change the device language while the process is alive. The kept value therefore records the locale too and is reused only when it equals the current default. I considered pointing people at `String.compareToIgnoreCase`, which allocates nothing, but it ignores the locale and would quietly change the order some users see. Using `toLowerCase` with the default locale gives the same text as the conversion done in the comparison today.

Take an item named `IMG_0012.JPG` under an English locale. At present it can only return `IMG_0012.JPG`, and every comparison that touches it has to produce `img_0012.jpg` afresh. With the new getter the first call produces `img_0012.jpg` and the next returns that same string object. If `name` is then set to `Trip.JPG`, the remembered source no longer matches, so the following call returns `trip.jpg`. For the locale, `INFO.TXT` gives `info.txt` under English; after a switch to Turkish the getter converts again and the first letter becomes the dotless `ı`.

Null and empty names need a decision. The constructor rejects a null name, but a later assignment to the field can still put one there, and callers already use safe calls on `name`. The getter returns a null or empty name unchanged, before it looks at the locale or the kept value. This matches what a safe call followed by lower-casing yields, and it avoids keeping an object for nothing.

Sorting may well run on a background thread while the interface reads the same items, so I want no half-built state to be observable. The source string, locale and result go together into a small immutable holder with final fields, and the item swaps one reference. Two threads that race may both do the conversion, but each ends up with a correct answer for the name and locale it read. The getter works from a local copy of the reference, so it cannot check one holder and return the value of another. A lock would cost more than the rare duplicate conversion.

The kept value must not leak into the item's identity. Equality and hashing are defined over the seven public fields, and two items with the same content have to match whether or not one of them has been sorted. I leave those methods and `toString` alone, and I sharpen the class comment, which would otherwise be vague about an eighth field. The new field is private and `transient`, so serializers that honour that modifier skip it.

The gain arrives only when a comparison asks for the new value instead of lower-casing `name` itself, so the storage view model has to switch over separately; until then it works exactly as before. Tests should pin that two calls in a row return the same instance, that reassigning `name` and changing the default locale each give a fresh correct value, that null and empty names come back unchanged, and that an item which has been asked for its lower-cased name still equals, and hashes like, one that has not.

@@ -2,12 +2,15 @@
  * Mutable list entry for a file or folder: path, display name, modification time, child count,
  * item type, size and a directory flag. The main constructor rejects a null path or name. The
  * defaulting constructor fills in item type, size and directory flag when the caller leaves them
- * out. Equality and hashing cover all seven fields, so two items match only when every field
- * agrees, child count included.
+ * out. Equality and hashing cover all seven public fields, so two items match only when every one
+ * of them agrees, child count included. The item also keeps a lower-cased copy of its name for
+ * sorting, made on first request; that copy takes no part in equality, hashing or toString.
  */
 package app.files;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
     public int itemType;
     public long fileSize;
     public boolean isDir;
+    // Null until getLowercaseName() is first called on a non-empty name. Derived data only, hence
+    // transient.
+    private transient LowercaseName lowercaseName;
+
     public UIFileItem(String filePath, String name, long modifiedTime, int childItemCount, int itemType, long fileSize, boolean isDir) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,6 +71,26 @@
         return this.name;
     }
 
+    /**
+     * The name in lower case under the current default locale, for sorting without regard to case.
+     * Repeated calls return the same string until the name or the default locale changes. A null
+     * or empty name is returned as it is.
+     */
+    public final String getLowercaseName() {
+        String currentName = this.name;
+        if (currentName == null || currentName.isEmpty()) {
+            return currentName;
+        }
+        Locale locale = Locale.getDefault();
+        // Read the field once: another thread may replace the holder between check and return.
+        LowercaseName cached = this.lowercaseName;
+        if (cached == null || !cached.isFor(currentName, locale)) {
+            cached = new LowercaseName(currentName, locale);
+            this.lowercaseName = cached;
+        }
+        return cached.value;
+    }
+
     public final boolean isDir() {
         return this.isDir;
     }
@@ -90,4 +117,26 @@
     public final String toString() {
         return "UIFileItem(filePath=" + this.filePath + ", name=" + this.name + ", modifiedTime=" + this.modifiedTime + ", childItemCount=" + this.childItemCount + ", itemType=" + this.itemType + ", fileSize=" + this.fileSize + ", isDir=" + this.isDir + ')';
     }
+
+    /**
+     * A lower-cased name together with the name and locale it was made from. All fields are final,
+     * so an instance can be handed between threads without locking.
+     */
+    private static final class LowercaseName {
+        final String source;
+        final Locale locale;
+        final String value;
+
+        LowercaseName(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.value = source.toLowerCase(locale);
+        }
+
+        boolean isFor(String name, Locale locale) {
+            // Identity is enough for the name: an equal but distinct string only costs one more
+            // conversion.
+            return this.source == name && this.locale.equals(locale);
+        }
+    }
 }
